The tag cloud lets the user check any number of tags, so a screen that wants only a few interests has no way to stop more being saved to "user.tags". Callers should be able to cap how many tags can be checked at once, while unchecking always works.

Today each chip's click handler re-reads the "user.tags" set into a fresh HashSet. It takes the opposite of what is stored as the new state, adds or removes the tag, writes the set back, restyles the chip and calls the listener. Nothing ever checks how big the set has grown. The group has no way to hold a limit, so a caller that wants, say, at most three tags has to undo extra checks in its listener. By then the preference has already been written and the chip has already turned orange.

The natural place to enforce a cap is the click handler, right after `checked` is computed from the stored set. That is the point where the preference decides the state, and it comes before anything is written, styled or reported. If the click would check a tag and the stored set already holds `mMaxChecked` or more entries, the handler returns early. Nothing is written, the chip keeps its look and the listener is not called. I prefer this to undoing the toggle afterwards, because the other order would flash the chip and tell the listener about a state that never sticks. A plain field with a setter next to `setOnTagClickListener` matches how the listener is configured. Zero or less means no limit, and the field defaults to 0, so current callers keep today's behaviour unchanged.

The limit counts the whole stored set, which is probably only written by this group. Unchecking is never blocked. If the cap is lowered below the number already checked, those tags stay checked until the user clears them, and only new checks are refused. A test should set a cap of 3 with {a, b, c} stored and click an unchecked chip d. The set must stay three entries, the chip must remain unselected, and the listener must not fire. Clicking a must still uncheck it normally.

Under the present lines, that click on d stores {a, b, c, d}, styles d as checked and notifies the listener. With the cap, the handler sees `stored.size()` of 3 ≥ 3 and returns. After a is unchecked, leaving {b, c}, a click on d is accepted and gives {b, c, d}.

@@ -34,6 +34,10 @@
     private static final int UNCHECKED_COLOR = Color.parseColor("#ffd6d7d7");
 
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Most tags that may be checked at once in the "user.tags" set; 0 or less means no limit.
+     */
+    private int mMaxChecked = 0;
     /**
      * Gap in pixels used both between chips in a row and between rows: 8dp, for example 16 px at
      * density 2.0, computed once at construction.
@@ -77,6 +81,12 @@
                     // The new state is the opposite of what is stored, not of the chip's current
                     // look, so the preference decides.
                     boolean checked = !stored.contains(tag);
+                    // A check that would push the set past mMaxChecked is ignored: nothing is
+                    // written, the chip keeps its look and the listener is not told. Unchecking is
+                    // always allowed.
+                    if (checked && mMaxChecked > 0 && stored.size() >= mMaxChecked) {
+                        return;
+                    }
                     if (checked) {
                         stored.add(tag);
                     } else {
@@ -110,6 +120,14 @@
         tagView.setBackgroundDrawable(background);
         tagView.setTextColor(checked ? Color.WHITE : UNCHECKED_COLOR);
         tagView.setSelected(checked);
+    }
+
+    /**
+     * Caps how many tags can be checked at once; 0 or less removes the cap. Tags already checked
+     * beyond a lowered cap stay checked until the user unchecks them.
+     */
+    public void setMaxCheckedTags(int max) {
+        mMaxChecked = max;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
